Multi-id entry in a single line (constructs with allowMulti) only accepts comma-separated ids. Ids that contain commas, or users who paste lists separated by semicolons or other characters, cannot use it. A construct should be able to declare its own separator through a "delimiter" attribute. Comma stays the default.

When a CoercableRepositoryItemSetExpression's construct has the allowMulti attribute, the terminal visit takes the entered string and splits it with value.split(","). It trims each piece and adds all of them as one ConstantRuleNode. The comma is fixed in the code. A construct whose ids may contain commas, or one meant for lists separated by semicolons or pipes, has no way to say so. "12;34" therefore always becomes the single id {"12;34"}.

The construct already carries per-construct settings as attributes. The idorname-contains branch reads ignoreCase with hasAttribute and getAttribute, so I follow that pattern and read an optional "delimiter" attribute from pExpression.getConstruct(). Adding a constructor parameter to TargetedRuleBuilder would make the separator apply to the whole builder rather than to a construct. It would also touch the callers, which today only pass the item descriptor. The attribute keeps the decision in the construct definition, next to allowMulti.

The attribute value is used literally, through Pattern.quote, so characters such as "|" or "." do not act as regular expressions. I do not trim the delimiter, so a tab or a space works as a separator. A missing, null or empty attribute falls back to ",". An empty string would otherwise split between every character. Because Pattern.quote(",") splits exactly like ",", behaviour without the attribute is unchanged. " 12, 34 ,56" still gives {"12","34","56"}, and "1,2," still gives {"1","2"}, since split with no limit still drops trailing empty entries. With delimiter ";", "12; 34;" now gives {"12","34"}, where the current code yields {"12; 34;"} after trimming. Blank input still adds the UNICODE_UNDEFINED_CHAR_STR placeholder. The only other change needed is the java.util.regex.Pattern import and the comments that say "comma-separated".

A test should pin down four cases: no attribute gives the same arrays as now; a ";" delimiter splits and trims; a regex metacharacter such as "|" is taken literally; and an empty attribute falls back to commas.

@@ -16,6 +16,8 @@
 import atg.web.Utils;
 import atg.web.expreditor.DelimitedLiteralExpression;
 import atg.web.expreditor.DelimitedTokenExpression;
+
+import java.util.regex.Pattern;
 
 /**
  *  For use with the targeting ExpressionBuilder module.
@@ -156,7 +158,8 @@
     if (pExpression instanceof CoercableRepositoryItemSetExpression && 
     	    pExpression.getConstruct().hasAttribute("allowMulti")) {
     		   
-    	// For handling CoercableRepositoryItemSetExpression - which allows entry of multiple ids in a single line, comma-separated.
+    	// For handling CoercableRepositoryItemSetExpression - which allows entry of multiple ids in a single line,
+    	// separated by commas or by the construct's "delimiter" attribute.
     	
     	String value = (String) pExpression.getValue();
     		   
@@ -165,7 +168,16 @@
     	if (value != null && value.trim().length() > 0) {    		     
       		// Example: " 12, 34 ,56" becomes {"12","34","56"} in one node. "1,,2" keeps an empty
       		// middle entry, while split drops trailing empties, so "1,2," gives {"1","2"}.
-      		String[] values = value.split(","); // allow comma-separated entry of ids
+      		// A non-empty "delimiter" attribute replaces the comma and is matched literally, not
+      		// as a regular expression; it is not trimmed, so a tab or space may be used.
+      		String delimiter = ",";
+      		if (pExpression.getConstruct().hasAttribute("delimiter")) {
+      		  String delimiterStr = (String) pExpression.getConstruct().getAttribute("delimiter");
+      		  if (delimiterStr != null && delimiterStr.length() > 0) {
+      		    delimiter = delimiterStr;
+      		  }
+      		}
+      		String[] values = value.split(Pattern.quote(delimiter)); // allow delimited entry of ids
       		
       		for (int i = 0; i < values.length; i++) {
       			values[i] = values[i].trim();
